The speed stinger looks frozen whenever it stands still. Once limbSwingAmount drops to zero every limb holds its built pose, and the tail only moves when the head turns. Nothing in the model uses ageInTicks, so an idle mob shows no sign of life.

I'd like a slow idle motion: a slight head nod, plus a tail that sways and lifts a little. It should fade out smoothly as the walk cycle takes over, so walking looks exactly as it does now. It should also be possible to switch it off for a given model instance.

The animation method m_6973_ gets ageInTicks but never reads it. Everything it sets comes from the view angles or the walk cycle. The head yaw and pitch come from netHeadYaw and headPitch, each divided by 180/π. The arms and legs each take a value driven by limbSwing and scaled by limbSwingAmount. The tail's f_104204_ is set to the same radian value as the head yaw. The comment in the method says it outright: when limbSwingAmount is 0, all four limb values are 0 and the standing entity holds its built pose. If the player also stops turning, the head and tail stop too, and the mob becomes a statue. That is the gap. The model has a long, jointed tail and a crest on the head, which are exactly the parts that should keep moving at rest.

What I want is an idle layer on top of the existing angles, not a replacement for them. The head keeps following the view, and the extra nod is added to the pitch. The tail keeps following the head yaw, and the sway is added to that. The tail also gets a lift through its pitch field f_104203_. That field is the same one the head already takes headPitch through, and today nothing assigns it on the tail. Using the fields and the Mth.m_14089_ call the limb lines already use keeps the new lines in the same style and needs no new imports.

The key decision is how the idle motion coexists with walking. If it always ran at full strength, a running mob would wag its tail on top of its stride, and walking would no longer look as it does today. So I scale the idle terms by a weight derived from limbSwingAmount. The weight is 1 minus limbSwingAmount, clamped to the range 0 to 1. It is 1 at rest and falls to 0 once limbSwingAmount reaches 1. The clamp uses Math.max and Math.min from the standard library. It guards against any value outside that range, so the weight can never go negative and flip the sway.

I put that weight in a small instance method placed right after createBodyLayer, rather than inlining the arithmetic in m_6973_. The reason is the on/off option. I add a public boolean field, idleMotion, defaulting to true. When it is false the weight is 0, and every idle term vanishes. A subclass or renderer that wants the old behaviour can flip one field, and the method also stays overridable if a subclass wants its own fade curve. The helper cannot be static, because it reads the instance field. The constructor signature does not change, so the renderer that builds the model from the baked layer keeps compiling and behaving as before.

I considered making the idle motion a separate method called from the renderer. I rejected that because the renderer only constructs the model and hands it to MobRenderer. The per-frame angles are set through m_6973_ alone, so that is the one place all angle logic belongs. I also considered animating the body, for example a breathing offset on its pivot. The body, head, arms, legs and tail are all separate top-level parts with their own pivots, though. Moving the body pivot would open gaps between it and the other parts, so the body stays untouched. The createBodyLayer comment saying nothing in m_6973_ rotates it stays true.

The amplitudes and speed go in public static final constants under LAYER_LOCATION, each with a short comment giving its unit. That keeps the numbers out of the formula lines and lets them be tuned in one place. IDLE_SPEED is 0.1, applied to ageInTicks, so one full cycle of the phase takes 2π divided by 0.1, about 63 ticks. The tail gets 0.15 radians of yaw and 0.05 of pitch, and the head gets 0.03 of pitch. These are small next to the built pitches of the tail children. For example, cube_r42 sits at -0.7854 and cube_r43 at -0.3927, so the tail keeps its shape and only drifts.

The tail's lift uses twice the phase of its sway. That way the pitch reaches its extreme at both ends of the side-to-side swing instead of once per cycle, which reads as one motion rather than two unrelated ones. The head nod uses the plain phase, matching the tail's sway, so the head and tail move together.

Take an entity standing still with netHeadYaw 0 and headPitch 0. Today the tail's f_104204_ is 0 every frame and its f_104203_ keeps the value from the part pose. The head pitch is 0 too. With the idle layer the weight is 1. The tail yaw becomes 0.15 times the periodic factor for ageInTicks times 0.1, the tail pitch 0.05 times the factor at twice that phase, and the head pitch 0.03 times the factor. If that factor stays within one, as it must for the limb values to remain bounded, the tail swings by at most 0.15 radians either side of the head's yaw.

Now take a running entity with limbSwingAmount 1. The weight is 0, every idle term is multiplied by 0, and the assignments reduce to exactly what they are today. The head is the view angles, and the tail yaw equals the head yaw. The tail pitch is 0, which matches its pose, since the tail part is placed with m_171419_ and has no rotation of its own. At limbSwingAmount 0.25 the weight is 0.75, so the sway is three quarters of its idle size and fades as the stride builds.

Assigning the tail's f_104203_ every frame is new, and it is safe because it is an absolute assignment, not an increment. Nothing accumulates across frames. When idleMotion is false or the mob walks at full amplitude, it is written as 0, which is the same state it has always had. The head pitch is also still fully reassigned each frame; only an additive term is tacked on.

Several comments become false and need mending. The javadoc of m_6973_ says it sets the head and tail from the view angles and the limbs from the walk cycle, and it now also lays the idle motion on top. The tail comment in the method says the tail turns by exactly the head's yaw, which is no longer exact while idle. The limb comment says a standing entity holds its built pose. That now holds only for the limbs, since the head and tail may move. The comment above the tail pivot in createBodyLayer says only the turn assigned in m_6973_ changes at run time, and now the lift changes too.

The ordering of assignments in m_6973_ does not change, and the limb formulas are left exactly as they are, including the 0.6662 and 1.0 rates. The draw order in m_7695_ and the layer definition, its 128 by 128 texture size and every cube and pivot are untouched. The layer registration therefore keeps working against the same LAYER_LOCATION.

A test should pin down three things. First, with limbSwingAmount at 1 or above, the head and tail angles equal the pure view-angle results regardless of ageInTicks. Second, with idleMotion set to false, the same holds at limbSwingAmount 0. Third, at rest, the tail yaw minus the converted head yaw never exceeds IDLE_TAIL_YAW in magnitude over a range of ageInTicks values. It is also worth checking that a negative limbSwingAmount yields a weight of 1 rather than more, and that the tail pitch returns to 0 once walking is at full amplitude.

@@ -27,6 +27,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hiccups_legacy", "modelspeedstinger"), "main");
+	/**
+	 * Rate applied to ageInTicks for the idle motion. At 0.1 one full cycle takes about 63 ticks.
+	 */
+	public static final float IDLE_SPEED = 0.1F;
+	/**
+	 * Largest sideways tail turn added by the idle motion, in radians.
+	 */
+	public static final float IDLE_TAIL_YAW = 0.15F;
+	/**
+	 * Largest tail pitch added by the idle motion, in radians.
+	 */
+	public static final float IDLE_TAIL_PITCH = 0.05F;
+	/**
+	 * Largest head nod added by the idle motion, in radians.
+	 */
+	public static final float IDLE_HEAD_PITCH = 0.03F;
+	/**
+	 * Turns the idle motion on or off for this model instance. When false, m_6973_ sets the head
+	 * and tail from the view angles only.
+	 */
+	public boolean idleMotion = true;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -319,8 +340,9 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.75F, -1.0F, 1.25F, -0.1745F, 0.0F, 0.0F));
 
-		// The tail pivot sits behind the body at z 15. Its children keep fixed pitches, and only
-		// the turn assigned in m_6973_ changes at run time.
+		// The tail pivot sits behind the body at z 15. Its children keep fixed pitches. At run time
+		// m_6973_ turns the whole tail with the head yaw and, while idle, also sways and lifts it
+		// about this pivot.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 5.25F, 15.0F));
 
@@ -349,6 +371,18 @@
 		// Both 128s are the dimensions the integer pairs passed to m_171514_ above are laid out
 		// against. Pairs past 128 would fall outside that area.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Returns how strongly the idle motion shows: 1 when standing still, falling to 0 once
+	 * limbSwingAmount reaches 1, so the idle motion fades out as the walk cycle takes over.
+	 * Returns 0 when idleMotion is off.
+	 */
+	protected float idleWeight(float limbSwingAmount) {
+		if (!this.idleMotion) {
+			return 0.0F;
+		}
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 
 	/**
@@ -369,15 +403,21 @@
 
 	/**
 	 * Runs before drawing. It sets the head and tail from the view angles and the limbs from the
-	 * walk cycle.
+	 * walk cycle. On top of that it lays a slow idle motion driven by ageInTicks: the head nods
+	 * slightly and the tail sways and lifts. The idle motion fades out as limbSwingAmount grows
+	 * and is skipped entirely when idleMotion is false.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float idle = idleWeight(limbSwingAmount);
+		float idlePhase = ageInTicks * IDLE_SPEED;
 		// The incoming angle is in degrees. Dividing by 180/π (about 57.2958) converts it to
-		// radians, so 90 becomes about 1.5708.
+		// radians, so 90 becomes about 1.5708. The idle nod is added to the pitch and is 0 while
+		// walking at full amplitude.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ Mth.m_14089_(idlePhase) * IDLE_HEAD_PITCH * idle;
 		// The π added to the argument puts the right arm half a cycle away from the left arm,
 		// which uses the same 0.6662 rate.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -385,13 +425,17 @@
 		// through their cycle faster than the arms. The -1.0 here and the 1.0 on the right leg
 		// make the legs mirror each other.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// When limbSwingAmount is 0, all four limb values are 0, so an entity standing still holds
-		// its built pose.
+		// When limbSwingAmount is 0, all four limb values are 0, so the limbs of an entity standing
+		// still hold their built pose. The head and tail may still move from the idle motion.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail turns by exactly the head's yaw in radians and follows the head sideways. Head
-		// pitch is not applied to the tail.
-		this.tail.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The tail turns by the head's yaw in radians and follows the head sideways. Head pitch is
+		// not applied to the tail. The idle sway is added to the turn, and the idle lift runs at
+		// twice the sway's phase so it peaks at both ends of the swing. Both are 0 while walking at
+		// full amplitude or when idleMotion is false.
+		this.tail.f_104204_ = netHeadYaw / (180F / (float) Math.PI)
+				+ Mth.m_14089_(idlePhase) * IDLE_TAIL_YAW * idle;
+		this.tail.f_104203_ = Mth.m_14089_(idlePhase * 2.0F) * IDLE_TAIL_PITCH * idle;
 	}
 
 }
